In the ungrouped tag picker, the category rows do not follow the selection properly. Once the maximum number of tags is chosen, the remaining tags look as available as before, and the user learns of the limit only from a toast after clicking. If the same tag appears in two categories, clicking one copy leaves the other unchecked, and clicking that one can select the tag twice. Tags that cannot be added should look faded, yet still give the toast. All copies of a tag should agree and count once. Removing a chip should not redraw every category row. Single-choice mode stays unchanged.

I start with what a click on a multi-select tag does today. onMultiTagClick reads the checked flag of the clicked view and branches on it. A checked view is unchecked and its tag leaves selectedTags; an unchecked view is checked and its tag is appended, unless the size has reached maxSelect. After either change it calls updateCallback and notifies row 0. No other tag view is touched, and both of the problems I want to solve follow from that.

The first is the limit. The size of selectedTags is compared with maxSelect only inside the click, so nothing on screen changes when the last free slot is taken. With maxSelect 2 and tags A and B selected, tag C is drawn exactly as it was with an empty selection. A click on C shows the toast naming 2 as the limit and changes nothing. The refusal is correct, but the picker could have shown beforehand that C was out of reach.

The second problem is which state is trusted. selectedTags is the real selection, yet the branch is decided by a flag on one view. The two agree when the view is created, because createTagBinding sets the flag from selectedTags.contains, but they can part afterwards. Two views of equal tags in different categories are enough: the click updates its own view and the list, and the second view keeps its old flag.

I take maxSelect 3, an empty selection and a tag X that sits in two categories. Under the present lines, a click on the first copy makes the list [X] and checks that copy. The second copy is still unchecked, so a click on it goes to the adding branch, finds size 1 below 3, and makes the list [X, X]. One tag now uses two of three slots and gets two chips. Whether the served categories really overlap is something I would have to check, but nothing in the click handler rules it out.

So the list has to decide. In the new handler the first question is whether selectedTags contains the tag. If it does, the tag is removed, whichever copy was clicked and whatever its flag said. If it does not, the limit is tested and the tag is added. For X, the first click gives [X] and checks both copies; a click on the second copy gives [] and unchecks both. The duplicate can no longer arise from clicking.

Drawing needs the same source. I put the appearance of one multi-select tag into showTagState, which sets the checked flag from selectedTags and the opacity from two facts: whether the tag is selected and whether the selection is full. createTagBinding calls it when a view is built, and the click paths call it for views that already exist. A row bound later and a row updated in place therefore follow one rule, and I do not have to keep two versions of it aligned.

Fullness gets its own small method, isSelectionFull, used both by the refusal and by the drawing. It keeps the present comparison, size greater than or equal to maxSelect. That matters at the edges. If a caller supplies more tags than the limit, unselected tags stay faded until enough are removed to bring the size below maxSelect. If maxSelect is 0 or less, every unselected tag is faded from the start, which is honest because every addition is refused.

I considered disabling the unavailable views instead of fading them. A disabled view might no longer pass the click on, and the toast would be lost, although it is the only place that states the number. Opacity leaves click handling alone. It also needs no new colour resource. I choose 0.4 as a named constant, which should be clearly weaker than a normal tag while the text remains readable; that is a matter of taste and worth a look in both light and dark themes.

To update views in place I need to know which tag each one shows. The adapter already tracks the views in tagBindings, but a binding does not carry its tag. I attach it with View.setTag on the CheckedTextView when the view is created. A separate map from binding to tag would also work, but it would have to be kept in step with tagBindings whenever rows are rebuilt. The attached value simply lives and dies with its view.

The simplest alternative would be to call notifyDataSetChanged after every toggle, as the chip handler does now. It would make copies agree and apply the fading. However, the class comment says tag views are rebuilt on every bind, so each click would recreate all the tags in the bound rows only to change a flag and an opacity. Walking tagBindings does the same visible work with far less churn, and it spares the clicked view from being replaced under the user's finger.

The same reasoning applies to the chip handler. Removing a chip changes the header, the checked state of one tag, and possibly the fading of the others. With maxSelect 2 and [A, B], removing B gives [A]: the header loses a chip, B is unchecked, and C returns to full opacity. All of this is covered by the walk plus notifyItemChanged(0), so the full refresh can go. Both handlers finish in onSelectedTagsChanged, which keeps the steps and their order in one place.

That order deserves care. The views are brought up to date first, then updateCallback runs, then row 0 is notified. For a toggle this matches today, where the clicked view changes before the callback. For a chip it means the tag views are already correct when the callback runs, whereas today the refresh comes after it. The callback runs after the loop has finished, so if it triggers a refresh of its own, it cannot disturb the iteration. It still runs once for each accepted change, and not at all for a refused one.

Callers keep what they have. The fragment fills the selection through getSelectedTags().addAll and later hands over the categories with setTagListAndRefresh; newly built views take their state from the list, so a restored selection appears checked, with the rest faded if it is full. Code that alters that list directly still has to ask for a refresh, as it does now. I keep the parameters of onMultiTagClick as they are, even though the binding is now only null-checked. The single-choice handler never reaches the new method, so its views are never read for an attached tag.

A test should pin down four things. With maxSelect 2, choosing A and B fades C, a click on C leaves the list at [A, B], and removing the chip of B restores C. With X in two bound rows, one click checks both copies and a click on the other clears both, with the list never longer than one. Chip removal should notify only position 0. Finally, updateCallback should run exactly once per accepted change, with the tag views already showing the new selection at that moment.

@@ -4,8 +4,9 @@
  * single tag across all rows. That choice is kept in selectedTag and selectedCategory and reported
  * through selectCallback. Otherwise position 0 is a header row of removable chips for
  * selectedTags, and the category rows below toggle tags up to maxSelect. Each of those changes
- * calls updateCallback and refreshes the header. Tag views are rebuilt on every bind, and
- * tagBindings tracks them so a single-select click can uncheck the others.
+ * restyles the bound tag views in place, calls updateCallback and refreshes the header. Tags that
+ * cannot be added because maxSelect is reached are drawn faded. Tag views are rebuilt on every
+ * bind, and tagBindings tracks them so a click can update every view it affects.
  */
 package gamecollection.tag;
 
@@ -54,8 +55,8 @@
      */
     public final boolean grouped;
     /**
-     * Upper bound on selectedTags.size() in ungrouped mode, checked only when a tag is being
-     * added, never when one is removed.
+     * Upper bound on selectedTags.size() in ungrouped mode. It blocks only additions, never
+     * removals, and once it is reached the unselected tags are drawn faded.
      */
     public final int maxSelect;
     /**
@@ -107,6 +108,11 @@
      */
     public static final int TYPE_SELECTED_TAG = 100;
     public static final int TYPE_TAG = 101;
+    /**
+     * Opacity of an unselected multi-select tag while the selection is full; every other
+     * multi-select tag is fully opaque.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -223,8 +229,8 @@
             for (TagInfoEntity tag : this.selectedTags) {
                 ItemGameCollectionSelectedTagBinding selectedTagBinding = ItemGameCollectionSelectedTagBinding.inflate(this.mLayoutInflater);
                 selectedTagBinding.tagText.setText(tag.getName());
-                // A chip click removes its tag, calls updateCallback, then refreshes every row so
-                // checkmarks in the category rows are rebuilt from selectedTags.
+                // A chip click removes its tag and restyles the bound tag views from selectedTags,
+                // then calls updateCallback and redraws only this header row.
                 selectedTagBinding.getRoot().setOnClickListener(view -> onSelectedTagRemoveClick(this, tag, view));
                 LinearLayout root = selectedTagBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -298,7 +304,9 @@
         layoutParams.width = (DensityUtils.getScreenWidth() - ExtensionsKt.dpToPxFloat(56.0f)) / 4;
         checkedTextView.setLayoutParams(layoutParams);
         binding.tagCheckedText.setText(tag.getName());
-        binding.tagCheckedText.setChecked(this.selectedTags.contains(tag));
+        // The view carries its tag so that onSelectedTagsChanged can restyle it later.
+        binding.tagCheckedText.setTag(tag);
+        showTagState(binding, tag);
         binding.getRoot().setOnClickListener(view -> onMultiTagClick(binding, this, tag, view));
         Intrinsics.checkNotNullExpressionValue(binding, "apply(...)");
         return binding;
@@ -401,11 +409,44 @@
     public static final void onSelectedTagRemoveClick(GameCollectionTagAdapter adapter, TagInfoEntity tag, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        // Removes the first element equal to tag. If none matches, updateCallback and the full
+        // Removes the first element equal to tag. If none matches, updateCallback and the header
         // refresh still run.
         adapter.selectedTags.remove(tag);
-        adapter.updateCallback.invoke();
-        adapter.notifyDataSetChanged();
+        adapter.onSelectedTagsChanged();
+    }
+
+    /**
+     * True once no further tag can be added in ungrouped mode. A maxSelect of 0 or less makes it
+     * true from the start.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedTags.size() >= this.maxSelect;
+    }
+
+    /**
+     * Draws one multi-select tag from selectedTags: checked when it is selected, faded when it is
+     * not selected and the selection is full.
+     */
+    private void showTagState(ItemGameCollectionTagBinding binding, TagInfoEntity tag) {
+        boolean selected = this.selectedTags.contains(tag);
+        binding.tagCheckedText.setChecked(selected);
+        // A faded tag stays clickable, so that the toast can still name the limit.
+        binding.tagCheckedText.setAlpha(selected || !isSelectionFull() ? 1.0f : UNAVAILABLE_TAG_ALPHA);
+    }
+
+    /**
+     * Ungrouped mode only, as it reads the tag that createTagBinding attaches to each view. Call
+     * it after every change to selectedTags made by a click.
+     */
+    private void onSelectedTagsChanged() {
+        // The same tag may sit in several categories, and reaching or leaving the limit affects
+        // every unselected tag, so all tracked views are restyled.
+        for (ItemGameCollectionTagBinding binding : this.tagBindings) {
+            showTagState(binding, (TagInfoEntity) binding.tagCheckedText.getTag());
+        }
+        this.updateCallback.invoke();
+        // Only the header row is redrawn; the tag views have already been updated in place.
+        notifyItemChanged(0);
     }
 
     /**
@@ -423,30 +464,22 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(tag, "$tag");
-        // The view's checked flag, not the list, decides the branch; unchecking is allowed even at
-        // the limit.
-        if (binding.tagCheckedText.isChecked()) {
-            binding.tagCheckedText.setChecked(!binding.tagCheckedText.isChecked());
-            if (adapter.selectedTags.contains(tag)) {
-                adapter.selectedTags.remove(tag);
-            }
-            adapter.updateCallback.invoke();
-            // Only the header row is redrawn; the clicked tag's view has already been updated in
-            // place.
-            adapter.notifyItemChanged(0);
+        // The list, not the view's checked flag, decides the branch, so a click on any copy of a
+        // selected tag removes it; removing is allowed even at the limit.
+        if (adapter.selectedTags.contains(tag)) {
+            adapter.selectedTags.remove(tag);
+            adapter.onSelectedTagsChanged();
             return;
         }
         // Adding is refused once the selection reaches maxSelect, with a toast naming the limit.
-        // For example, with maxSelect 1 and one tag chosen, a second click changes nothing. A
-        // maxSelect of 0 or less refuses every addition.
-        if (adapter.selectedTags.size() >= adapter.maxSelect) {
+        // For example, with maxSelect 1 and one tag chosen, a click on another tag changes
+        // nothing. A maxSelect of 0 or less refuses every addition.
+        if (adapter.isSelectionFull()) {
             ToastUtils2.show("最多选择" + adapter.maxSelect + "个标签");
             return;
         }
-        binding.tagCheckedText.setChecked(!binding.tagCheckedText.isChecked());
         adapter.selectedTags.add(tag);
-        adapter.updateCallback.invoke();
-        adapter.notifyItemChanged(0);
+        adapter.onSelectedTagsChanged();
     }
 
     /**
